When an analytics report fails, the host app has no way to find out. Calling report returns at once, its error callback is empty and toasts are off on that path, so a dead network, a server rejection and an unreadable response all vanish in the same silence. Let an app that uses a report action be told when one of its reports fails, with the exception and a rough cause: API error, network trouble, unparseable data or anything else. This should be optional and set per action. Apps that do not ask for it, and the existing toasts, must behave exactly as they do now.

report is fire-and-forget. It launches on GlobalScope, wraps the upload in SafeLaunchLambda and returns before anything has happened. Its own comment admits that the error callback is empty and that showToast keeps its default of false. A failed report therefore leaves nothing behind that the host app could react to, such as a counter, a debug screen or a decision to stop sending for a while.

The one spot that already sees failures is showError in the companion object. According to the header comment, SafeLaunchLambda calls it for every non-cancellation failure. It also receives a reportAction, the action whose report failed, yet the tail of the method does nothing except toast d.message when showToast is true. The information arrives at the right place together with the right owner, and is then dropped.

So the natural design is a nullable callback on the action, onReportFailure, which showError invokes through the reportAction it is given. RawEventAction and RoleEventAction are Kotlin objects that extend ReportAction, so an app cannot subclass them. An open method would serve only authors of new actions, whereas a settable property also works on the existing objects. Because the property belongs to the instance, a callback set on RawEventAction hears nothing about failures of RoleEventAction.

I considered a callback parameter on report, which could also say which ParseBean was lost. showError knows the action but not the bean, so that would mean catching inside the upload block or relying on the arguments of the SafeLaunchLambda error callback. An upload can probably fail after that block has returned, once apiResult has looked at the response, so a catch there could miss API errors. Hooking into showError covers every failure that reaches it, at the price of reporting per action and not per event. I accept that limit.

The callback gets the exception and a FailureKind of API, NETWORK, PARSE or OTHER. Passing only the exception would force an app to check for HttpException or JsonDataException itself, and so to depend on Retrofit and Moshi just to tell a bad connection from a bad payload. The four kinds follow the four groups that the type checks in showError already draw, which is why HttpException counts as NETWORK next to ConnectException and SSLHandshakeException. I keep that grouping instead of inventing a second one.

Those groups should be written down only once. Today the connection branch, the JSON branch and the final else all do the same thing: toast the message if showToast is true and the message is not null. If the type list moves into failureKindOf, the three branches can become a single one without changing any toast. ApiException keeps its own branch, because it toasts an empty string for a null message while the other types skip the toast. failureKindOf tests ApiException first, as the present chain does.

Take an UnknownHostException with the message "no address" and showToast false. Under the present code it matches the connection branch, the inner if is false, and nothing happens. Under the new code there is still no toast, but a callback that has been set receives NETWORK and that same exception. Now take an IllegalStateException with a null message and showToast true. Today it falls into the last else and the null message skips the toast. Afterwards the toast is still skipped, and the callback receives OTHER.

Threading needs care. The work starts on GlobalScope, so the callback may well run on a background thread, while an app will typically set the property from its main thread. I mark the property @Volatile so that a newly set callback is visible to the thread handling the failure, and the doc comment warns that the call need not arrive on the main thread. The callback runs after the toast step, so a callback that throws cannot cost the user a toast. I do not catch its exceptions, since hiding a bug in the app's own code would be worse, and the doc comment says so.

Compatibility is simple. The signatures of report and showError stay as they are, so the report calls in the two action objects and both showError calls in SafeLaunchLambda keep compiling. The property defaults to null, and the safe call then does nothing. Three comments have to follow: the header, which describes showError as purely a display step, the note in report, which says that the result is never observed, and the doc of showError itself.

A test can call showError directly with showToast false and a recording callback. It should pin down one exception per kind, include HttpException so that its place under NETWORK is deliberate, and check that the very same exception instance is passed on. Two further cases are worth having: an action without a callback completes quietly, and a callback on one action is not called for a failure of another.

@@ -2,7 +2,8 @@
  * Base for the event actions. report sends a ParseBean to the "/sdk/log/api/report" path on a
  * GlobalScope coroutine. The call goes through this instance's lazily built LogUploader and is
  * wrapped in SafeLaunchLambda, so exceptions end in its handlers instead of crashing. showError is
- * the shared display step that SafeLaunchLambda calls for every non-cancellation failure.
+ * the shared failure step that SafeLaunchLambda calls for every non-cancellation failure: it shows
+ * the toast, if wanted, and then calls the action's onReportFailure, if set.
  */
 package com.taltanix.sdk.analytics.taltanix.action
 
@@ -28,10 +29,21 @@
      */
     private val lazyReporter by lazy(ReportActionReporterFactory)
 
+    /**
+     * Called for each failed report of this action; null, the default, means nobody is told. It
+     * runs on the thread that handles the failure, which need not be the main thread. Exceptions
+     * it throws are not caught here.
+     */
+    @Volatile
+    var onReportFailure: ((FailureKind, Exception) -> Unit)? = null
+
+    /** Rough cause of a failed report, so that callers need no Retrofit or Moshi types. */
+    enum class FailureKind { API, NETWORK, PARSE, OTHER }
+
     fun report(parseBean: ParseBean) {
-        // Fire-and-forget: report returns at once, and the result is never observed. The error
-        // callback is empty, and showToast keeps its default of false, so failures from this path
-        // show nothing.
+        // Fire-and-forget: report returns at once, and a successful result is never observed. The
+        // error callback is empty, and showToast keeps its default of false, so failures from this
+        // path show nothing and are only passed to onReportFailure.
         GlobalScope.launch {
             SafeLaunchLambda({
                 lazyReporter.apiResult {
@@ -47,9 +59,9 @@
     companion object {
 
         /**
-         * Each branch only toasts the exception message when showToast is true. ApiException
-         * toasts "" for a null message, while the other types skip the toast when the message is
-         * null.
+         * Toasts the exception message only when showToast is true. ApiException toasts "" for a
+         * null message, while the other types skip the toast when the message is null. Afterwards
+         * the failure goes to onReportFailure of reportAction, whatever showToast says.
          */
         fun showError(reportAction: ReportAction,d: Exception, showToast: Boolean) {
             if (d is ApiException) {
@@ -66,26 +78,21 @@
                         }
                     }
                 }
-            } else if (d is ConnectException
-                || d is SocketTimeoutException
-                || d is UnknownHostException
-                || d is HttpException
-                || d is SSLHandshakeException
-            ) {
+            } else if (showToast) {
+                d.message?.let { toast(it) }
+            }
+            reportAction.onReportFailure?.invoke(failureKindOf(d), d)
+        }
 
-                if (showToast) {
-                    d.message?.let { toast(it) }
-                }
-            } else if (d is JsonDataException || d is JsonEncodingException) {
-                if (showToast) {
-                    d.message?.let { toast(it) }
-                }
-
-            } else {
-                if (showToast) {
-                    d.message?.let { toast(it) }
-                }
-            }
+        private fun failureKindOf(d: Exception): FailureKind = when (d) {
+            is ApiException -> FailureKind.API
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is HttpException,
+            is SSLHandshakeException -> FailureKind.NETWORK
+            is JsonDataException, is JsonEncodingException -> FailureKind.PARSE
+            else -> FailureKind.OTHER
         }
     }
 
